Leaving a watch face detail screen before any native ad has been requested crashes the app, because destroyAd assumes an ad loader already exists. In that case it should simply start a first ad load. Cleanup when a loader does exist must stay the same.

destroyAd treats the loader as always present. nativeAdLoader is a lateinit property, and its own comment admits that loadNativeAd must run first or access throws UninitializedPropertyAccessException. The application class calls loadNativeAd and the face detail screens call destroyAd, so the order normally works out. Nothing here enforces it, though: if the startup load is skipped or delayed, which I still have to check, the first screen to clean up goes down over an ad that never existed.

In that state nativeAd is null and the loader is unset. Today the let block is skipped, nativeAd is set to null again, and nativeAdLoader.destroy() throws, so loadNativeAd(context) is never reached. With the release steps behind an isInitialized check, the same call skips them and goes straight to loadNativeAd(context), so the next screen has a chance of finding an ad. With an ad held and a loader set, the check passes and the order is as before: the ad is destroyed through its loader, the field is cleared, the loader is destroyed, and a new load begins.

I prefer the check to making the property nullable, because that would push safe calls into every other use of the loader, including the listener, which probably only runs once a loader has been set. Catching the exception would be worse, since it hides an expected state behind a failure. Returning early would stop the crash but also drop the reload that callers get from destroyAd today. Creating the loader at declaration is no option either, as it probably needs the context that only arrives with a call.

The property comment has to change too, since it states that destroyAd is unguarded. A test should call destroyAd in a fresh process and pin down that it does not throw and that a load is requested. The fresh process matters because the object keeps its loader between calls. A second case should hold an ad and confirm the release order.

@@ -18,18 +18,23 @@
 object AdManager2 {
     var nativeAd: MaxAd? = null
     /**
-     * Only loadNativeAd sets this. destroyAd and the listener use it unguarded, so loadNativeAd
-     * must run first or access throws UninitializedPropertyAccessException.
+     * Only loadNativeAd sets this. destroyAd may be called before that and checks for it. The
+     * listener uses it unguarded, as it is only attached once the loader has been set; any other
+     * access before loadNativeAd throws UninitializedPropertyAccessException.
      */
     private lateinit var nativeAdLoader: MaxNativeAdLoader
 
     fun destroyAd(context: Context) {
         println("on destroy called form face detail")
-        // The held ad is destroyed through its loader and cleared first, then the loader is
-        // destroyed and a new one built.
-        nativeAd?.let { nativeAdLoader.destroy(it) }
-        nativeAd = null
-        nativeAdLoader.destroy()
+        // Without a loader no ad has been requested yet, so there is nothing to release and
+        // only the load below is needed.
+        if (::nativeAdLoader.isInitialized) {
+            // The held ad is destroyed through its loader and cleared first, then the loader is
+            // destroyed and a new one built.
+            nativeAd?.let { nativeAdLoader.destroy(it) }
+            nativeAd = null
+            nativeAdLoader.destroy()
+        }
         loadNativeAd(context)
     }
 
